The bound Alipay screen always prints the real name and the account in full, with no way to cover them before taking a screenshot or handing the phone to someone. Let the user tap either line to cover most of both, and tap again to bring them back. A covered name keeps its first character, an email keeps two leading characters and its domain, any other account keeps its first three and last four; values too short for that are covered entirely. The screen still opens with full text, and the choice must survive rotation.

The screen has one job, which is to confirm which Alipay identity is bound. Today oncreateSuccessed sets the two text views once, each as a label from the string resources followed by the raw field. Nothing afterwards changes that text, and neither text view is among the ids given to the OnClick annotation, which names only the title bar's left control, the withdraw button and the back button. Someone who wants to show this page to another person has to show the whole name and the whole account.

The need is a display choice on this page, so I want it to live entirely here. AlipayActivity opens the screen with a plain Intent for this class, and nothing about that Intent has to change. The name, account and where extras keep their meaning, and the first thing a user sees is still the full text. That rules out covering the details by default, which would change what every visitor gets and weaken the confirmation the page exists to give.

For the gesture I prefer a tap on the text itself over a new button. A button would need a layout change and a label, and both belong to resource files outside this class. The two text views already exist and are already injected, and the onclick method already dispatches on view id, so adding their ids to the annotation and one shared case to the switch follows the pattern in place. The price is discoverability: nothing on the page announces the tap. I accept that for a small convenience, and a hint can come later together with a proper string resource.

Both lines should switch together. A covered account beside a readable real name would be a half measure, and two independent states would mean two flags and a user who has to remember to tap twice. One boolean describes the page, and either line flips it.

Since the text now has to be written at two moments, on first display and after each tap, the two setText calls move into one private method that picks the full or covered form from the flag. The labels come from the same string resources as now and are never covered. With the flag false the method concatenates the same label and the same field as the present lines, so the opening text is identical.

What stays readable depends on the kind of value. An account can be an email address or something else, most often a phone number. For an email the domain is not very personal and helps the owner recognise the account, so I keep it along with the first two characters of the part before the at sign. For anything else I keep three characters at the start and four at the end, the familiar way of shortening a mobile number. A name keeps its first character only.

Take the account 13800138000. The present line shows the label followed by all eleven digits, and the new code shows the same on opening. After one tap the count is eleven, which is more than three plus four, so the middle four become asterisks and the line ends in 138****8000. A second tap restores the number. For alice@example.com the part before the at sign has five characters, two are kept, and the covered text is al***@example.com. A two-character name such as 小明 becomes 小*.

Short values need a rule of their own. If the characters to be kept were as many as the value has, keeping them would cover nothing and the tap would seem broken. In that case I cover every character: a one-character name becomes a single asterisk, a@example.com becomes *@example.com, and a seven-digit account becomes seven asterisks. An eight-character account that is not an email has just one character covered. That is thin, but it follows the stated rule, and a sliding scale would be harder to explain than it is worth.

Some rarer Chinese characters used in names take two Java chars. Cutting by char index could leave half a character on screen, and counting chars would print two asterisks for one character. So the helper counts and cuts by code point, using the String methods the standard library has for this. For ordinary text the result is the same as with plain indexes.

An at sign only marks an email when something stands before it. I look for the last one and require its position to be greater than zero; a value that begins with its only at sign goes through the general rule instead of being split into an empty part and a domain. An empty string has nothing to cover and comes out empty.

A missing extra deserves a look too. When the Intent has extras but lacks realName or alipayAccount, getStringExtra gives null, and the present concatenation prints the word null after the label. That is not pretty, but it is a separate question, so I leave it as it is. The covering helpers return null for null, which means a tap in that state cannot fail and the line simply reads the same in both positions.

Rotation is the last piece. If the activity is recreated, a fresh instance starts with the flag false, and details the user has just covered would reappear. I store the boolean in onSaveInstanceState and read it in onCreate when a saved bundle is present. The reading happens before message 0 is posted, so the flag is settled before the handler asks for the success view. The key is new and lives only in the instance state bundle, so it touches neither the Intent extras nor the shared preferences.

The withdraw button keeps its behaviour. Its visibility is decided from where, above the point at which the text is written, and its click case stays after the new one, which ends in its own break. Covering the text also leaves the name and account fields untouched, because the covered form is computed each time and never written back. Repeated taps therefore always start from the real value and cannot pile up asterisks.

A test should pin the opening text as label plus full value, then tap the account line and check both lines, then tap the name line and check that both are full again. Beside that it should cover the eleven-digit number, the email, the one-character name, the seven-character account, a name starting with a character outside the basic plane, and an account with a leading at sign. One more case should cover the details, recreate the activity and expect them still covered. The file's header comment also needs a sentence on the tap, since it summarises what the screen does.

@@ -4,7 +4,9 @@
  * posts message 0, which passes "sucess" to show. oncreateSuccessed inflates the layout, injects
  * the annotated views and fills them from the stored fields. Back controls finish the activity,
  * while withdraw checks the stored role and verification status and then opens WithdrawActivity,
- * shows a toast, or opens a dialog leading to RealNameVerifyActivity.
+ * shows a toast, or opens a dialog leading to RealNameVerifyActivity. Tapping the name or the
+ * account switches both between full and partly covered text, and that choice is kept when the
+ * activity is recreated.
  */
 package com.brarinor.fwj.activity;
 
@@ -66,6 +68,33 @@
 
     private String where = "";
 
+    /**
+     * Key of the covered state in the saved instance state.
+     */
+    private static final String STATE_DETAILS_COVERED = "detailsCovered";
+
+    /**
+     * Characters of the name that stay readable while the details are covered.
+     */
+    private static final int NAME_HEAD = 1;
+
+    /**
+     * Characters of an email account that stay readable in front of its domain.
+     */
+    private static final int EMAIL_HEAD = 2;
+
+    /**
+     * Characters at the start and at the end of any other account that stay readable.
+     */
+    private static final int ACCOUNT_HEAD = 3;
+
+    private static final int ACCOUNT_TAIL = 4;
+
+    /**
+     * True while the name and the account are shown partly covered; the screen opens with false.
+     */
+    private boolean detailsCovered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate so the title and colour are set before
@@ -77,6 +106,10 @@
             account = getIntent().getStringExtra("alipayAccount");
             where = getIntent().getStringExtra("where");
         }
+        // Restored before the message is posted, so the first text shown already follows it.
+        if (savedInstanceState != null) {
+            detailsCovered = savedInstanceState.getBoolean(STATE_DETAILS_COVERED, false);
+        }
         // The handler is private and this class sends it only message 0, so cases 1 to 3 are never
         // reached.
         handler.sendEmptyMessage(0);
@@ -107,6 +140,12 @@
         }
     };
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_COVERED, detailsCovered);
+    }
 
     @Override
     public View oncreateSuccessed() {
@@ -121,8 +160,7 @@
             btn_withdraw.setVisibility(View.VISIBLE);
         }
         title_bar_centre.setText(StringResourceUtils.getString(R.string.BangDingZhiFuBao));
-        tv_alipay_name.setText(StringResourceUtils.getString(R.string.ZhenShiXingMing1) + name);
-        tv_alipay_account.setText(StringResourceUtils.getString(R.string.ZhiFuBaoZhangHao) + account);
+        refreshAlipayDetails();
         return view;
     }
 
@@ -132,7 +170,7 @@
 
     }
 
-    @OnClick({R.id.title_bar_left, R.id.btn_withdraw, R.id.btn_back})
+    @OnClick({R.id.title_bar_left, R.id.btn_withdraw, R.id.btn_back, R.id.tv_alipay_name, R.id.tv_alipay_account})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.title_bar_left:
@@ -140,6 +178,12 @@
                 break;
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.tv_alipay_name:
+            case R.id.tv_alipay_account:
+                // Either line switches both, so they are never covered separately.
+                detailsCovered = !detailsCovered;
+                refreshAlipayDetails();
                 break;
             case R.id.btn_withdraw:
                 // Only roles containing APP_PARTNERS_ are handled; for any other role the click
@@ -161,6 +205,61 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes the name and the account behind their labels, in full or partly covered. The stored
+     * fields are only read, so switching back always shows the real values.
+     */
+    private void refreshAlipayDetails() {
+        String shownName = name;
+        String shownAccount = account;
+        if (detailsCovered) {
+            shownName = coverMiddle(name, NAME_HEAD, 0);
+            shownAccount = coverAccount(account);
+        }
+        tv_alipay_name.setText(StringResourceUtils.getString(R.string.ZhenShiXingMing1) + shownName);
+        tv_alipay_account.setText(StringResourceUtils.getString(R.string.ZhiFuBaoZhangHao) + shownAccount);
+    }
+
+    /**
+     * Covers an account. An email keeps its domain and the start of the part before it; any other
+     * account, such as a phone number, keeps its start and its end.
+     */
+    private String coverAccount(String value) {
+        if (value == null) {
+            return null;
+        }
+        int at = value.lastIndexOf('@');
+        if (at > 0) {
+            return coverMiddle(value.substring(0, at), EMAIL_HEAD, 0) + value.substring(at);
+        }
+        return coverMiddle(value, ACCOUNT_HEAD, ACCOUNT_TAIL);
+    }
+
+    /**
+     * Replaces everything between the first head and the last tail characters with asterisks. A
+     * value with no more than head + tail characters is covered entirely.
+     */
+    private String coverMiddle(String value, int head, int tail) {
+        if (value == null) {
+            return null;
+        }
+        // Counted in code points, because rare Chinese characters take two chars each.
+        int start = 0;
+        int end = value.length();
+        if (value.codePointCount(0, value.length()) > head + tail) {
+            start = value.offsetByCodePoints(0, head);
+            end = value.offsetByCodePoints(value.length(), -tail);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(value.substring(0, start));
+        int covered = value.codePointCount(start, end);
+        for (int i = 0; i < covered; i++) {
+            builder.append('*');
+        }
+        builder.append(value.substring(end));
+        return builder.toString();
     }
 
     /*
